When an Effort is deserialized from a map whose "money" or "time" entry holds the wrong kind of object, the constructor fails with a bare ClassCastException that does not say which property was wrong. Malformed input should be rejected with a clear error that names the offending property and the types involved.

The deserializing constructor takes each value out of the initializer with remove() and casts it straight to Money or to Quantity<UnitOfTime>. A string, a number or a nested map sitting under "money" therefore raises a ClassCastException from inside the constructor. The JVM message names two classes, but it says nothing about which Effort property held the value. Since forecast efforts are probably built from serialized data for task and time sheet KPIs, that is the one piece of information someone fixing the data needs. The existing comment even documents this behaviour as "throws ClassCastException", so the weakness is known rather than handled.

I want a single private static helper that checks the value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming "Effort.<property>", the expected class and the actual class. On a match it returns the value typed through Class.cast. Both properties use it, so the check and the message wording cannot drift apart. I could write an instanceof test and a throw inline in each branch, but that repeats the message text twice in a constructor that is otherwise just a list of property blocks. IllegalArgumentException suits the situation because the caller passed malformed input. It is also a clearer signal than a ClassCastException coming out of framework code.

For time, only the raw Quantity class can be checked at runtime, so the erased UnitOfTime parameter still goes unverified. I keep that comment and confine the unchecked cast to a local variable with @SuppressWarnings. The money comment has to change, because it would otherwise still promise a ClassCastException. Null and missing keys still skip their block, and valid Money and Quantity values still reach checkProperty unchanged.

For example, with the initializer {"money": "50"}, the current code throws a ClassCastException about String and Money. The new code throws IllegalArgumentException with "Effort.money must be a com.n4.framework.model.common.Money but was a java.lang.String". A test should pin that message for both properties and confirm that {"money": someMoney} still deserializes.

@@ -83,18 +83,20 @@
 		}
 
 		Object p;
-		// remove() takes the key out of the caller's map. Any non-null value that is not a Money
-		// throws ClassCastException.
+		// remove() takes the key out of the caller's map. Any non-null value of the wrong type
+		// throws IllegalArgumentException naming the property.
 		p = initializer.remove(PROPERTY_MONEY);
 		if (p != null) {
-			this.m_money = checkProperty(PROPERTY_MONEY, null, (Money) p);
+			this.m_money = checkProperty(PROPERTY_MONEY, null, requireType(PROPERTY_MONEY, p, Money.class));
 		}
 
 		p = initializer.remove(PROPERTY_TIME);
 		if (p != null) {
 			// Only the raw Quantity type is checked at runtime; the UnitOfTime parameter is
 			// erased.
-			this.m_time = checkProperty(PROPERTY_TIME, null, (Quantity<UnitOfTime>) p);
+			@SuppressWarnings("unchecked")
+			Quantity<UnitOfTime> time = (Quantity<UnitOfTime>) requireType(PROPERTY_TIME, p, Quantity.class);
+			this.m_time = checkProperty(PROPERTY_TIME, null, time);
 		}
 
 	}
@@ -199,4 +201,16 @@
 		this.serializeToNFON(N);
 	}
 
+	/**
+	 * Returns the given deserialized value as the expected type, or reports which property held
+	 * a value of the wrong type.
+	 */
+	private static <T> T requireType(String property, Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Effort." + property + " must be a " + type.getName()
+					+ " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
